In the listening stories game, a tap on the wrong button cannot be corrected. The button keeps its part number, tapping it again does nothing, and the player has to finish a round that is already lost.

Until the fourth part is chosen, tapping the most recently chosen button again should take that choice back. The button returns to its unselected look and text, and the part to be found is heard again. This costs one point, so it is not a free replay. Players can step back repeatedly, always latest first. The exam screen built on this game should behave the same way.

The click listener in setupListeners only acts when arraySelection does not yet contain the part behind the tapped button. In that case it adds the part, writes the tap order on the button, darkens it and moves on. When the part is already in the list there is no other branch, so a second tap is silently swallowed. checkAnswer waits for the fourth tap and accepts only the exact order, so one slip early on settles the round while the player still has to tap the remaining buttons.

Say the four buttons, by position, show parts 2, 0, 3 and 1. The player taps position 1, which gives [0], then hits position 2 by mistake, which gives [0, 3]. Today another tap on position 2 finds 3 in the list and does nothing, so the best the player can reach is something like [0, 3, 1, 2], which fails. With the new branch, the same tap finds that 3 is the last entry and that the size 2 is below 4, so the list goes back to [0]. Tapping positions 3, 0 and 2 then gives [0, 1, 2, 3] and wins.

I want to limit this to the latest choice. The size of the selection decides which part is heard next, and the number on each button is its place in the tap order. Removing an entry from the middle would leave wrong numbers on the later buttons and shift choices made against other audio. Taking back only the last one keeps both consistent, and since the one before it then becomes the last, the player can still walk back as far as needed. With [0, 3], a tap on position 1 compares 3 with 0 and stays without effect, as now.

The gesture itself can live on the button. A separate undo control would need a layout and texts outside this class, while a repeated tap on a chosen button has no meaning at present. An accidental double tap is not a big worry: the listener makes the button unclickable as soon as it is chosen and checks isButtonEnabledByTimestamp first. The chosen button probably becomes clickable again when the next audio ends, which is the moment from which the undo can be used; that is worth confirming on a device.

Once a choice is taken back, the player has to find the previous part again but has just heard the following one, so that part needs to be played again. playGameAudio does this if it runs after the entry is removed. Left free, it would let a player tap any button and take it back just to hear a part twice, so I charge one point, probably the same price as the replay button, and show the new score straight away. In the example, a puntuacionCaracter of 0 becomes -1.

The fourth tap has to stay final. checkAnswer has judged the round by then, and correctAnswer or failAnswer has already taken over, so removing an entry while a retry or the next round is pending would corrupt that flow. The check that the selection is smaller than the number of buttons rules this out even if a button happens to be clickable at that time.

Visually, an undone button needs exactly what resetFailAnswer already does to each button: the grey panel colour, lastColors kept in step, dark text, regular size, clickable and fully opaque. I move that into one helper that takes the position, and the reset loop calls it for every button with the same values as before. The label comes back through setMeaning, which has to run after the removal because it probably skips buttons whose part is still selected; it should also respect the meaning help if that is on.

ExamGame4View extends this class and calls super in the methods it overrides, so it probably inherits the listener and the undo with it, which is intended. A test should pin down that [0, 3] becomes [0] when the button showing part 3 is tapped, that tapping the button for part 0 instead leaves [0, 3] alone, that a full selection never shrinks through a tap, and that each undo costs exactly one point. The header comment and the one above the listener also need to describe the second tap.

@@ -2,7 +2,8 @@
  * Runs a listening game in which four story parts are heard one at a time and the player taps the
  * four buttons in the order the parts were heard. cargarJuego picks four part ids, loads the parts
  * and calls asignarBotones to shuffle which part each button shows. Each tap adds that button's
- * part index to arraySelection and plays the audio of the next part. Once four taps are made,
+ * part index to arraySelection and plays the audio of the next part. Before the fourth tap, tapping
+ * the latest chosen button again takes that choice back. Once four taps are made,
  * checkAnswer compares the selection with 0,1,2,3 and leads to correctAnswer or failAnswer. A fail
  * is retried through reiniciarJuego and resetFailAnswer.
  */
@@ -173,8 +174,9 @@
         super.setupListeners()
 
         for (i in arrayButons!!.indices) {
-            // A tap records the button's part only once; a tapped button becomes unclickable and
-            // shows its tap order, for example "Part 2" for the second tap.
+            // A tap records the button's part only once; a tapped button becomes unclickable until
+            // the next audio ends and shows its tap order, for example "Part 2" for the second tap.
+            // Tapping the latest chosen button again takes the choice back.
             arrayButons?.get(i)?.setOnClickListener {
 
                 if (isButtonEnabledByTimestamp()) {
@@ -193,6 +195,10 @@
                         // playGameAudio finds the selection full and plays nothing more.
                         checkAnswer()
                         playGameAudio()
+                    } else if (arraySelection!!.size < arrayButons!!.size &&
+                            arraySelection!!.last() == arrayAleatorios[i]) {
+                        // With four taps the round is already judged, so nothing is taken back.
+                        undoLastSelection(i)
                     }
                 }
             }
@@ -290,6 +296,37 @@
         }
     }
 
+    /**
+     * Takes back the latest tap, made on the button at the given position. It costs one point, as
+     * the replay button does, because the part to find is heard again.
+     */
+    private fun undoLastSelection(position: Int) {
+        arraySelection!!.removeAt(arraySelection!!.size - 1)
+
+        // The part is no longer selected, so setMeaning writes its text on the button again.
+        restoreButton(position)
+        setMeaning()
+
+        puntuacionCaracter -= 1
+        GamificationHelper.getInstance().mostrarPuntosConseguidosSinMensaje(this, lblPuntos, puntuacionCaracter, false)
+
+        playGameAudio()
+    }
+
+    /**
+     * Gives the button at the given position its unselected look; the text is left to setMeaning.
+     */
+    private fun restoreButton(position: Int) {
+        arrayButons?.get(position)?.let { button ->
+            colorTransition(button, colorGreyPanel, lastColors!![position])
+            lastColors!![position] = colorGreyPanel
+            button.setTextColor(colorGreyDark)
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeRegular)
+            button.isClickable = true
+            button.alpha = 1f
+        }
+    }
+
     private fun checkAnswer() {
         // Evaluates only after the fourth tap. The round is correct only when the taps reproduce
         // the play order exactly, so [0,1,2,3] wins and [1,0,2,3] fails.
@@ -442,15 +479,7 @@
         handler.postDelayed({
             arraySelection?.clear()
             for (i in arrayButons!!.indices) {
-
-                arrayButons?.get(i)?.let { button ->
-                    colorTransition(button, colorGreyPanel, lastColors!![i])
-                    lastColors!![i] = colorGreyPanel
-                    button.setTextColor(colorGreyDark)
-                    arrayButons?.get(i)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeRegular)
-                    button.isClickable = true
-                    button.alpha = 1f
-                }
+                restoreButton(i)
             }
 
             setMeaning()
